The plain keep-alive server in the HTTP connection tests does not really shut down. Closing it only closes the listening socket. Every connection it accepted stays open, and its thread keeps waiting for the next request, so a socket the client still pools goes on being served after the test has finished.

A client that hangs up in the middle of a request is also handled badly. The connection thread dies with an unrelated runtime exception instead of simply ending.

Closing the server should end all of its connections and their threads before the test moves on. A test should pin both behaviours down.

Today plainServer starts one accept thread and hands back the very ServerSocket it was given. Each accepted socket gets a daemon thread running serve, and nothing keeps track of these sockets or threads. When a test calls ss.close() in its finally block, only the listening socket closes. The accept loop then gets an IOException and ends, but every serve thread whose connection is still open is still sitting in in.readLine().

A connection the client keeps for reuse therefore outlives the server that accepted it. These servers are keep-alive by design; only /gone and /close break out of the request loop. The client almost certainly pools sockets between requests, which is what the NTLM tests rely on. So each plain-server test most likely leaves at least one live socket and one live thread behind.

Nothing stops a later request that reuses such a pooled socket from being answered by a server the test believes it closed. The accumulated threads and sockets also belong to nobody. A test that closes its server should be able to rely on nothing of it being left.

The cause is that the accepted sockets are never recorded anywhere, so there is nothing to close. I want a small holder for the listening socket, the accepted sockets and their threads, with a close that does three things. It closes the listening socket, closes every accepted socket, and then joins every connection thread. Closing a socket from another thread makes the blocked readLine in serve throw a SocketException. serve already catches IOException, so the thread leaves through its try-with-resources and ends quietly. Joining the threads makes the close synchronous: once it returns, no connection of that server is alive.

The holder has to offer getLocalPort and close, because those are the only two things the tests call on what plainServer returns. Each test then only changes the declared type of ss, from ServerSocket to the new PlainServer. That covers failedRequestsLeaveNoSocketInPool, methodsTargetsAndRequestProperties, cookiesAndConnectionClose and tlsChecksTheHostName. The TLS test uses ss inside a lambda, and ss stays effectively final, so that still compiles. close declares InterruptedException because of the joins, and every test method using it already declares throws Exception.

One alternative is to keep returning the ServerSocket and let the accept loop close the tracked sockets when accept fails. That needs no change at the call sites, but the sockets would close only some time after ss.close() returns. A test could not state "after closing, the connection is gone" without sleeping. Subclassing ServerSocket is not an option either, because the TLS test builds its socket through an SSL server socket factory. A holder with its own synchronous close is the honest shape.

There is a race between accept and close to handle. accept may return a socket just as close runs. If that socket were added to the list after close has walked it, it would leak exactly as before. So adding a socket and starting its thread happen under the holder's lock, and so does setting a closed flag in close. A socket accepted after the flag is set is closed at once and the accept loop returns. Because no thread can be added once closed is true, close can walk the thread list outside the lock. The synchronized block also makes the earlier additions visible to it.

Joining only works if every serve thread really ends once its socket is gone. That leads to the second weakness: how serve behaves when the client hangs up mid-request.

The header loop is `while( !( header = in.readLine()).isEmpty() )`. Headers cut off before their blank line make readLine return null, and the thread dies with a NullPointerException. That is not an IOException, so the catch does not take it. The socket still closes through try-with-resources, but only by way of an uncaught runtime exception and a stack trace.

The body loop is worse. It adds whatever in.read returns to n, including -1. Take a POST with `Content-Length: 5` whose client sends only "ab" and then shuts down output. Today n becomes 2. Then read reports -1 three times, so n goes to 1, then 0, then -1. The next call, `in.read( posted, -1, 6 )`, throws IndexOutOfBoundsException. With the change, the loop adds a read's count only when it is not negative. It stops with n at 2, and because n is less than length, serve breaks out of its request loop without writing a response. The socket closes normally.

The header loop likewise stops on null, and a null header also breaks. An empty header line still ends the headers as before, and complete requests take exactly the same path as today. A truncated request now gets no response and a closed connection, which is what a real server does with one.

For a complete request with no body, length is 0, the for loop never calls read, n equals length, and the response is written as before. The /gone and /close breaks stay where they are.

The new test opens raw sockets to a fresh plain server, so it does not depend on how the client pools. It has a 20000 ms timeout like the other plain-server test that could otherwise wait forever.

The first socket sends "GET /idle HTTP/1.1" with a blank line and reads the status line "HTTP/1.1 200 OK". The second sends the short POST above and shuts down output. It must then see -1 from its input, because the server ends the connection without a response. The third sends a request line and an X-A header without the closing blank line, shuts down output, and must also see -1.

Then the test closes the server and reads the idle connection to the end. The rest of the response arrives: the headers, the empty line and the body "/idle" with no line end. The collected text must end in "\n/idle\n".

The test reads the stream to its end, so it finishes only if the server really closed the idle socket. With the present lines, that readLine would block until the timeout, because the serve thread keeps the connection open and waits for a next request. The finally block closes the server a second time. That must be harmless: closing closed sockets does nothing, and joining ended threads returns at once.

The existing tests keep all their checks. They now end with a close that waits for their connections, including the TLS one, whose sockets are SSL sockets and close the same way. I also add the java.util List and ArrayList imports that the holder needs. The javadoc of plainServer gains two sentences saying that closing what it returns ends the connections, and that a request cut off by its client gets no response, so the comment keeps describing the server truthfully.

@@ -16,6 +16,8 @@
 import java.security.PrivilegedActionException;
 import java.security.KeyStore;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -214,23 +216,67 @@
    * /gone the server closes the socket without saying so, as at an idle timeout, and after /close it
    * says so; any other path gets itself and the request's body as the body. Each response sets two
    * cookies and echoes the method and the X-A and Cookie headers received in X-Echo; HEAD gets no
-   * body.
+   * body. A request that its client cuts off gets no response. Closing the server closes the
+   * connections it accepted as well and waits for their threads.
    */
-  static ServerSocket plainServer( ServerSocket ss ) {
-    Thread t = new Thread( () -> {
+  static PlainServer plainServer( ServerSocket ss ) {
+    PlainServer server = new PlainServer( ss );
+    Thread t = new Thread( server::accept );
+    t.setDaemon( true );
+    t.start();
+    return server;
+  }
+
+  /** The plain server's listening socket, with the connections it accepted and their threads. */
+  static class PlainServer implements AutoCloseable {
+
+    final ServerSocket ss;
+    final List<Socket> sockets = new ArrayList<>();
+    final List<Thread> threads = new ArrayList<>();
+    boolean closed;
+
+    PlainServer( ServerSocket ss ) {
+      this.ss = ss;
+    }
+
+    int getLocalPort() {
+      return ss.getLocalPort();
+    }
+
+    void accept() {
       try {
         while( true ) {
           Socket s = ss.accept();
-          Thread c = new Thread( () -> serve( s ));
-          c.setDaemon( true );
-          c.start();
+          synchronized( this ) {
+            // accepted just as the server closed
+            if( closed ) {
+              s.close();
+              return;
+            }
+            Thread c = new Thread( () -> serve( s ));
+            c.setDaemon( true );
+            sockets.add( s );
+            threads.add( c );
+            c.start();
+          }
         }
       } catch( IOException ioe ) {
       }
-    });
-    t.setDaemon( true );
-    t.start();
-    return ss;
+    }
+
+    // a connection waiting for its next request would otherwise keep its socket and thread
+    public void close() throws IOException, InterruptedException {
+      ss.close();
+      synchronized( this ) {
+        closed = true;
+        for( Socket s : sockets ) {
+          s.close();
+        }
+      }
+      for( Thread c : threads ) {
+        c.join();
+      }
+    }
   }
 
   static void serve( Socket s ) {
@@ -240,14 +286,18 @@
       while(( line = in.readLine()) != null ) {
         String method = line.split( " " )[0], path = line.split( " " )[1], echo = "X-Echo: " + method;
         int length = 0;
-        while( !( header = in.readLine()).isEmpty() ) {
+        while(( header = in.readLine()) != null && !header.isEmpty() ) {
           if( header.regionMatches( true, 0, "Content-Length:", 0, 15 ))
             length = Integer.parseInt( header.substring( 15 ).trim() );
           if( header.regionMatches( true, 0, "X-A:", 0, 4 ) || header.regionMatches( true, 0, "Cookie:", 0, 7 ))
             echo += " " + header;
         }
         char[] posted = new char[length];
-        for( int n = 0; n < length; n += in.read( posted, n, length - n ));
+        int n = 0;
+        for( int r; n < length && ( r = in.read( posted, n, length - n )) >= 0; n += r );
+        // a client that hangs up in the middle of its request gets no response, and its socket closes
+        if( header == null || n < length )
+          break;
         String body = path.equals( "/missing" ) ? "no such page\r\n" : path + new String( posted );
         s.getOutputStream().write(( "HTTP/1.1 " + ( path.equals( "/missing" ) ? "404 Not Found" : "200 OK" ) +
             "\r\nContent-Length: " + body.length() + "\r\nSet-Cookie: a=1\r\nSet-Cookie: b=2; Path=/\r\n" + echo +
@@ -266,7 +316,7 @@
 
   @Test
   public void failedRequestsLeaveNoSocketInPool() throws Exception {
-    ServerSocket ss = plainServer( new ServerSocket( 0, 0, InetAddress.getLoopbackAddress() ));
+    PlainServer ss = plainServer( new ServerSocket( 0, 0, InetAddress.getLoopbackAddress() ));
     try {
       String base = "http://127.0.0.1:" + ss.getLocalPort();
       HttpURLConnection missing = new HttpURLConnection( new URL( base + "/missing" ));
@@ -286,7 +336,7 @@
   // a body read past the end of a response would wait for the server
   @Test( timeout = 20000 )
   public void methodsTargetsAndRequestProperties() throws Exception {
-    ServerSocket ss = plainServer( new ServerSocket( 0, 0, InetAddress.getLoopbackAddress() ));
+    PlainServer ss = plainServer( new ServerSocket( 0, 0, InetAddress.getLoopbackAddress() ));
     try {
       String base = "http://127.0.0.1:" + ss.getLocalPort();
       // a URL without a path asks for "/"; a property set again is sent once, with its newer value
@@ -315,7 +365,7 @@
 
   @Test
   public void cookiesAndConnectionClose() throws Exception {
-    ServerSocket ss = plainServer( new ServerSocket( 0, 0, InetAddress.getLoopbackAddress() ));
+    PlainServer ss = plainServer( new ServerSocket( 0, 0, InetAddress.getLoopbackAddress() ));
     try {
       String base = "http://127.0.0.1:" + ss.getLocalPort();
       fetch( base + "/a" );
@@ -326,6 +376,34 @@
       // the server closes the connection after saying so, so the next request takes a new socket
       assertEquals( "/close", fetch( base + "/close" ));
       assertEquals( "/after", fetch( base + "/after" ));
+    } finally {
+      ss.close();
+    }
+  }
+
+  // an idle connection kept open past the server's close would wait for its next request for good
+  @Test( timeout = 20000 )
+  public void closingPlainServerEndsItsConnections() throws Exception {
+    PlainServer ss = plainServer( new ServerSocket( 0, 0, InetAddress.getLoopbackAddress() ));
+    try( Socket idle = new Socket( InetAddress.getLoopbackAddress(), ss.getLocalPort() );
+        Socket cut = new Socket( InetAddress.getLoopbackAddress(), ss.getLocalPort() );
+        Socket headless = new Socket( InetAddress.getLoopbackAddress(), ss.getLocalPort() )) {
+      idle.getOutputStream().write( "GET /idle HTTP/1.1\r\n\r\n".getBytes( "ISO-8859-1" ));
+      BufferedReader in = new BufferedReader( new InputStreamReader( idle.getInputStream(), "ISO-8859-1" ));
+      assertEquals( "HTTP/1.1 200 OK", in.readLine() );
+      // a body shorter than its Content-Length, then the client hangs up: no response, and the socket closes
+      cut.getOutputStream().write( "POST /p HTTP/1.1\r\nContent-Length: 5\r\n\r\nab".getBytes( "ISO-8859-1" ));
+      cut.shutdownOutput();
+      assertEquals( -1, cut.getInputStream().read() );
+      // likewise for headers without their blank line
+      headless.getOutputStream().write( "GET /h HTTP/1.1\r\nX-A: 1\r\n".getBytes( "ISO-8859-1" ));
+      headless.shutdownOutput();
+      assertEquals( -1, headless.getInputStream().read() );
+      // the idle connection closes with the server, so the rest of its response runs to the end of the stream
+      ss.close();
+      String rest = "";
+      for( String line; ( line = in.readLine()) != null; rest += line + "\n" );
+      assertTrue( rest, rest.endsWith( "\n/idle\n" ));
     } finally {
       ss.close();
     }
@@ -348,7 +426,7 @@
     tmf.init( store );
     SSLContext ctx = SSLContext.getInstance( "TLS" ), def = SSLContext.getDefault();
     ctx.init( kmf.getKeyManagers(), tmf.getTrustManagers(), null );
-    ServerSocket ss = plainServer( ctx.getServerSocketFactory().createServerSocket( 0, 0, InetAddress.getLoopbackAddress() ));
+    PlainServer ss = plainServer( ctx.getServerSocketFactory().createServerSocket( 0, 0, InetAddress.getLoopbackAddress() ));
     SSLContext.setDefault( ctx );
     try {
       assertEquals( "/ok", fetch( "https://localhost:" + ss.getLocalPort() + "/ok" ));
